The proxy tests only check that the success callback is forwarded, and only weakly. The check passes even if the callback is never called at all. Nothing shows that a failure reported by a registered implementation reaches the caller's callback through the proxy. The tests should prove that the success path really fires and that the failure path is delivered, so callback forwarding is covered in both directions.

Today registeredImpIsReachedThroughAProxy registers PassingLogcatManager by name, fetches the proxy and calls gameCheckTestMode with a callback that sets failed[0] in onCheckFail and does nothing in onCheckSuccess. The test then asserts only that failed[0] is still false. That assertion proves less than its comment claims. The comment says the forwarded call reached onCheckSuccess, but a proxy that swallowed the call, or forwarded it without passing the callback along, would leave failed[0] false as well. The test would still pass.

The first part of the fix is to record the success side too. I keep the existing failed flag and its assertFalse as they are, add a succeeded flag that onCheckSuccess sets, and assert it is true after the call. For example, if the callback is never invoked, the present lines give failed[0] == false and the test passes. With the new lines succeeded[0] == false and the test fails. If PassingLogcatManager's callback.onCheckSuccess() does get through, the result is failed false and succeeded true, and both checks hold. No existing check is loosened.

The second part is the other direction. A new test registers an implementation whose gameCheckTestMode calls onCheckFail, and it asserts that the caller's onCheckFail fired and onCheckSuccess did not. I make this implementation a public static nested class, FailingLogcatManager, that extends PassingLogcatManager and overrides only gameCheckTestMode. ManagerClient loads the registered implementation from its class name and creates it, so the class needs a public no-argument constructor, and the implicit default one serves. An anonymous class cannot be used because it has no loadable name that can be registered. Extending PassingLogcatManager keeps the rest of the interface implemented without repeating it.

I do not assert on getPingResult in the new test. Its value from the failing implementation is true, inherited, so it adds nothing that the first test does not already show. I do keep the Proxy.isProxyClass check, so the test shows the failure arrives through the proxy and not through the fallback. Whatever LogcatManagerTest might do with the callback, the fallback is not a proxy class, so a lookup that fell back fails that check first.

The new test follows the same discipline as the others. It registers, works inside a try and unregisters in finally, so later lookups still see the fallback. It goes directly after the existing proxy test, and the new nested class goes after PassingLogcatManager. The header comment remains accurate, and the inline comment about onCheckSuccess now matches what the assertions actually prove.

@@ -35,6 +35,7 @@
     @Test
     public void registeredImpIsReachedThroughAProxy() {
         final boolean[] failed = {false};
+        final boolean[] succeeded = {false};
         // Registers the implementation by its class name, so ManagerClient loads and creates it
         // from that name.
         ManagerClient.registerManager(LogcatManager.class, ManagerClientTest.PassingLogcatManager.class.getName());
@@ -54,15 +55,44 @@
 
                 @Override
                 public void onCheckSuccess() {
+                    succeeded[0] = true;
                 }
             });
             // The forwarded call reached onCheckSuccess and never reached onCheckFail.
+            assertTrue(succeeded[0]);
             assertFalse(failed[0]);
         } finally {
             ManagerClient.unregisterManager(LogcatManager.class);
         }
         // Once the registration is removed, the lookup returns the fallback again.
         assertTrue(ManagerClient.getManager(LogcatManager.class) instanceof LogcatManagerTest);
+    }
+
+    @Test
+    public void registeredImpFailureReachesTheCallback() {
+        final boolean[] failed = {false};
+        final boolean[] succeeded = {false};
+        ManagerClient.registerManager(LogcatManager.class, ManagerClientTest.FailingLogcatManager.class.getName());
+        try {
+            LogcatManager manager = ManagerClient.getManager(LogcatManager.class);
+            assertTrue(Proxy.isProxyClass(manager.getClass()));
+            manager.gameCheckTestMode(new LogcatManagerCallback() {
+                @Override
+                public void onCheckFail() {
+                    failed[0] = true;
+                }
+
+                @Override
+                public void onCheckSuccess() {
+                    succeeded[0] = true;
+                }
+            });
+            // The failure reported by FailingLogcatManager reached the caller's callback.
+            assertTrue(failed[0]);
+            assertFalse(succeeded[0]);
+        } finally {
+            ManagerClient.unregisterManager(LogcatManager.class);
+        }
     }
 
     @Test
@@ -121,4 +151,12 @@
             throw new IllegalStateException("no view");
         }
     }
+
+    /** A registered implementation that reports a failed check instead of success. */
+    public static class FailingLogcatManager extends PassingLogcatManager {
+        @Override
+        public void gameCheckTestMode(LogcatManagerCallback callback) {
+            callback.onCheckFail();
+        }
+    }
 }
